The outside-queue screen can end up with its empty-list text and its list out of step. The text is switched before the reply's entries are read, so if one entry is malformed the text may already be hidden while the old list (possibly empty) stays, leaving a blank screen. Reading the reply and updating the screen are also mixed together in one long block, and the error toast and log are written twice. The screen should change only once a reply has been read in full, with the text and the list always updated together.

Today `handleServiceResponse` does three jobs inline. It reads the `message` array, builds a `DriverDTO` for each entry, and updates the screen. The screen update is split in two. `noDrivers` gets its visibility from `drivers.length()` before the loop runs. The new `OutsideQueueAdapter` is set only after the loop. A `JSONException` between those two steps leaves the screen half updated. The comments admit this. They say the empty text "is already set even if a later entry fails to parse" and that a missing `lastStatusChange` means "no new adapter is set".

That half-update shows up in practice. Say the last successful reply had an empty `message`. Then `noDrivers` is VISIBLE and the adapter holds nothing. Now a reply arrives with `success` true and two entries, and the second lacks `lastStatusChange`. The length is 2, so `noDrivers` goes GONE. The second `getString("lastStatusChange")` throws, the catch shows the toast, and the old empty adapter stays. The user sees a toast over an empty list with no explanation text. The reverse case cannot happen, because an empty array never enters the loop and so never throws.

I want the whole reply read before anything visible changes. Parsing becomes its own method that takes the `JSONArray` and returns the full `ArrayList<DriverDTO>` or throws `JSONException`. It touches no views. A second small method takes the finished list and sets the visibility and the adapter together, deciding the visibility from `driverList.isEmpty()`. `handleServiceResponse` then keeps its request-code and `success` check and calls one after the other. If parsing throws, neither view is touched. With the example above, `noDrivers` stays VISIBLE, the empty list stays, and the toast still appears. A reply whose entries all parse behaves as before. An empty `message` still gives VISIBLE and an empty adapter. A two-entry reply that parses still gives GONE and a new adapter with both drivers, in array order.

I thought about simply moving the visibility lines below the loop, which is the smallest fix. But that leaves the long block and the mixed concerns in place. Splitting parse from display makes the ordering hold by structure rather than by where a line happens to sit. It also gives a method that could later be tested without any views. I am not switching to updating one adapter in place. A new adapter per reply replaces the whole list, which is what the comments describe, and `OutsideQueueAdapter` probably offers nothing else to use. That comment moves onto the display method.

The catch block and `handleResponseError` both build the same toast from `R.string.result_response_error` with `Toast.LENGTH_LONG` and then log under `TAG`. That becomes one private method taking the log message. The catch passes `"GetOutsideQueue exception: " + e.getMessage()` exactly as now, and the error handler passes `errMsg` unchanged. So the log texts and the toast stay the same. The comment saying errors leave the list unchanged moves to that method and still holds, since it touches no view.

Some edge cases. A reply with another request code, or with `success` false, still falls through the `if` and is ignored. A missing `message` or `success` key still throws inside the `try` and reaches the same error path. `DriverDTO.fromJSONObject` probably declares `JSONException` or throws nothing checked. Either way, declaring `throws JSONException` on the parsing method covers it, as the surrounding `try` did before. No imports change, because `ArrayList`, `View`, `JSONArray` and the adapter are all still used.

Only the screen behaviour after a malformed reply differs. The empty text now keeps its earlier state instead of following the length of a reply that was thrown away. That is the point of the task, and the comment that described the old order is dropped. The activity's public surface does not change. It is still started by plain intent from the driver menu and in tests, and the listener methods keep their signatures.

A test should first deliver a successful empty reply and check that `tv_outside_no_drivers` is visible. It should then deliver a `success` true reply whose second entry lacks `lastStatusChange`, and check that the text is still visible and the adapter still has zero items. A second case should deliver a fully valid two-entry reply and expect the text gone and two items. A third should call `handleResponseError` and check that the views are untouched.

@@ -60,46 +60,44 @@
         AtosService.getInstance(this).getOutsideQueue(this);
     }
 
+    // Builds the whole list before anything on screen changes. An entry without lastStatusChange
+    // throws a JSONException, so a malformed reply leaves the list and the empty text as they were.
+    private ArrayList<DriverDTO> parseDrivers(JSONArray drivers) throws JSONException {
+        ArrayList<DriverDTO> driverList = new ArrayList<>();
+        for (int i = 0; i < drivers.length(); i++) {
+            JSONObject driverObject = drivers.getJSONObject(i);
+            driverList.add(DriverDTO.fromJSONObject(driverObject, driverObject.getString("lastStatusChange")));
+        }
+        return driverList;
+    }
+
+    // A new adapter on every reply replaces the whole list rather than updating it; the empty
+    // text is toggled at the same moment so the two always agree.
+    private void showDrivers(ArrayList<DriverDTO> driverList) {
+        noDrivers.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_queue.setAdapter(new OutsideQueueAdapter(driverList));
+    }
+
     @Override
     public void handleServiceResponse(int requestCode, JSONObject result) {
-        ArrayList<DriverDTO> driverList;
-
         try {
             // A reply with success false, or with another request code, is ignored, and the list
             // already shown stays.
-            if (requestCode == AtosService.Action.GET_OUTSIDE_QUEUE && result.getBoolean("success")) {
-                driverList = new ArrayList<>();
-                JSONArray drivers = result.getJSONArray("message");
-
-                // The empty-list text is toggled before the loop, so it is already set even if a
-                // later entry fails to parse.
-                if (drivers.length() == 0)
-                    noDrivers.setVisibility(View.VISIBLE);
-                else
-                    noDrivers.setVisibility(View.GONE);
-
-                for (int i = 0; i < drivers.length(); i++) {
-                    JSONObject driverObject = drivers.getJSONObject(i);
-                    // lastStatusChange is read separately and passed in. If an entry lacks it, a
-                    // JSONException ends the loop and no new adapter is set.
-                    DriverDTO driver = DriverDTO.fromJSONObject(driverObject, driverObject.getString("lastStatusChange"));
-                    driverList.add(driver);
-                }
-
-                // A new adapter on every reply replaces the whole list rather than updating it.
-                OutsideQueueAdapter adapter = new OutsideQueueAdapter(driverList);
-                rv_queue.setAdapter(adapter);
-            }
+            if (requestCode == AtosService.Action.GET_OUTSIDE_QUEUE && result.getBoolean("success"))
+                showDrivers(parseDrivers(result.getJSONArray("message")));
         } catch (JSONException e) {
-            Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
-            Log.e(TAG, "GetOutsideQueue exception: " + e.getMessage());
+            showError("GetOutsideQueue exception: " + e.getMessage());
         }
     }
 
     @Override
     public void handleResponseError(int requestCode, int errorCode, String errMsg) {
-        // Errors only toast and log; the list on screen is unchanged.
+        showError(errMsg);
+    }
+
+    // Errors only toast and log; the list on screen is unchanged.
+    private void showError(String logMessage) {
         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
-        Log.e(TAG, errMsg);
+        Log.e(TAG, logMessage);
     }
 }
